Attachments that arrive inside the MIME body are thrown away unless they are inline images in a multipart/related section that carry both a file name and a Content-ID. An ordinary attachment under multipart/mixed, a message whose whole body is one attachment, or a named related part without a Content-ID is never written to disk. The matching known attachment therefore stays undownloaded even though its data was already received. Such parts should be saved and recorded on the matching known attachment, but only when the MIME data is complete. A related attachment part must also no longer be taken for the message text.

The handler builds the message from mime4j callbacks. Only one path in it writes anything to disk. In the related processor, a part that has both a file name from getAttachmentFilename and a Content-ID from getContentId is stripped to a stored name by toStoredFileName. It is then written by saveAttachment to the path from mAttachmentPathCalculator and recorded through updateAttachment. Every other part that isAttachment() flags is dropped. The mixed processor wraps all of its work in if (!isAttachment()) and returns false otherwise. Outside any multipart, the top-level bodyDecoded logs "No message processor for decoded body entity" for anything that is not an unmarked text part.

This is a real gap, not a matter of style. Most attachments live directly under multipart/mixed, and this is the case the handler ignores. The constructor is given the list of known attachments, and updateAttachment already knows how to mark one as downloaded with its path and size. The data is present in the stream, but nothing connects the two, so the entity keeps mIsDownloaded false and the body bytes are wasted.

Related sections have a second flaw. A named part without a Content-ID falls through to the body checks without any isAttachment() test. A text/plain part named notes.txt with "Content-Disposition: attachment" sets mTextBody and bBodyLocated. At endMultipart it can then become the message text whenever the section has no HTML or the MIME is truncated, except when the truncation value is exactly 1.

I want one saving routine that every processor and the top level can share. Today getAttachmentFilename and saveAttachment are members of the abstract inner BodyProcessor. The top-level branch of bodyDecoded has no processor instance, so it cannot reach them. Neither method uses any state of the processor: getAttachmentFilename reads only the descriptor and the header, and saveAttachment uses only its arguments, the logger and IOUtils. I therefore move both to the outer class as private static methods with their bodies and comments unchanged. BodyProcessor keeps its header field and the abstract bodyDecoded. The inner classes still call getAttachmentFilename with the same arguments, which now resolve to the outer method.

On top of those I add two helpers. storeAttachment takes the original file name, the stream and a Content-ID. It holds the code the related processor has inline today: strip the name, log "Save attachment: unusable file name: " and give up when nothing usable is left, compute the path, save, and call updateAttachment on success. The related inline-image branch becomes a single call to it with the Content-ID it already parsed, so that path behaves exactly as before. storeKnownAttachment is used for parts without a Content-ID. It returns false when mMimeTruncated is above zero, when the part has no file name, or when no known attachment has that exact name. Only after those checks does it call storeAttachment with a null Content-ID.

The known-name check is deliberate. The related path saves inline images whether or not they match anything, but it is limited to parts that have a Content-ID. Opening saving to every named attachment part without such a check would drop files for parts the entity list does not describe, which no Attachment row would ever reference or clean up. Matching uses the same exact comparison of the original name against mFileName that updateAttachment uses. So a part is written only if at least one entry will record it, apart from the case where the save fails.

The truncation check is the other deliberate choice. The constructor comment says mimeTruncated indicates if the MIME data was truncated. A cut attachment saved with mIsDownloaded set to true would be a corrupt file that claims to be complete. Skipping it leaves the entity as it is today, still downloadable by other means. I leave the inline-image path under its present rule, which skips only at exactly 1, because this work is about parts that are dropped today. I document both rules on the field.

A null Content-ID must not erase one that is already recorded. Today updateAttachment assigns mContentId unconditionally, and the handler itself always passes a non-null value. So I make the assignment happen only when contentId is not null and update the method comment. This is the one change a caller of the public updateAttachment could notice: a null there now keeps the stored Content-ID instead of clearing it.

The mixed processor gains an else branch for attachment parts that returns the result of storeKnownAttachment. Text parts that are not attachments go through exactly the same code as before, and attachment parts still never touch the message text. At the top level, the final else becomes a condition. If the part is an attachment and storeKnownAttachment saves it, nothing is logged. Otherwise the same warning is logged as today, so a non-text part that is not marked as an attachment still produces the warning. I also correct the comment that claims a top-level body can only be plain or HTML text.

In the related processor, a named part without a Content-ID that isAttachment() flags is now routed to storeKnownAttachment and never reaches the body checks. Unnamed parts and named parts that are not attachments still reach those checks, so an HTML body carrying a name parameter keeps working. The early return when mMimeTruncated is exactly 1 sits before all of this and stays.

Here is a worked example. Take a multipart/mixed message with a text/plain body and a second part with Content-Type "application/pdf; name=report.pdf" and "Content-Disposition: attachment". One known attachment has mFileName "report.pdf", and mimeTruncated is 0. Today the text is set, the PDF part makes the mixed processor return false, and the attachment stays mIsDownloaded false with no mContentUri. Afterwards the text is set the same way. The PDF is written to the path the calculator gives for "report.pdf", and the entity gets that absolute path, the file length and mIsDownloaded true, while its mContentId is untouched. With mimeTruncated 2 the PDF is skipped as before. If the known name were "Report.pdf", nothing would be written, because the comparison is exact.

A second example is a multipart/related part "text/plain; name=notes.txt" with disposition attachment and no Content-ID, next to a text/html body, with mimeTruncated 2. Today it fills mTextBody, and because truncation prefers plain text, endMultipart sets the notes as the message text with isHtml false. Afterwards storeKnownAttachment declines because of the truncation, mTextBody stays null, and endMultipart sets the message text to that null text body with isHtml false. That at least no longer passes an attachment off as the message.

There are edge cases to watch. While mRFC822Count is positive, isAttachment() is true for everything, so named parts inside an embedded message that match a known name would now be saved too. The known-name check keeps that bounded, and it is probably what the attachment list describes anyway. A skipped part's stream is not read; mime4j probably drains the rest of the entity itself, as it already does for parts the processors ignore. Two known attachments with the same name were already both updated by updateAttachment, and that stays.

Tests should cover several cases: a mixed attachment that is saved and recorded with its Content-ID kept, an unknown name leaving no file and the list untouched, truncated MIME skipping the save, a single-part message that is one attachment, and a related named attachment without a Content-ID no longer becoming the body. The existing inline-image case should still record the Content-ID taken from "<img1@host>" as "img1@host".

@@ -6,7 +6,9 @@
  * reach the innermost processor. Alternative and related processors collect HTML and plain text
  * and pass one of them to the message at endMultipart, while mixed parts write to the message
  * directly. Related images with a Content-ID are saved to disk and recorded on the matching known
- * Attachment entries.
+ * Attachment entries. Other parts marked as attachments, whether directly under a mixed or related
+ * multipart or forming the whole message, are saved the same way when their file name matches a
+ * known Attachment entry and the MIME data is not truncated.
  */
 package com.pelvitec.eas.protocol.sync;
 
@@ -62,8 +64,9 @@
     private final EmailMessage mEmailMessage;
     private final ArrayList<Attachment> mAttachments;
     /**
-     * A value above zero makes endMultipart prefer plain text over HTML. Exactly 1 also makes the
-     * related processor skip every entity.
+     * A value above zero makes endMultipart prefer plain text over HTML and stops attachment parts
+     * matched only by file name from being saved, since their data may be cut. Exactly 1 also
+     * makes the related processor skip every entity.
      */
     private final int mMimeTruncated;
     private final IMimeAttachmentPathCalculator mAttachmentPathCalculator;
@@ -90,7 +93,8 @@
     /**
      * Creates new handler.
      * @param emailMessage Message entity that shall be populated.
-     * @param attachments Known attachments to this message.
+     * @param attachments Known attachments to this message. Attachment parts whose file name
+     * matches one of them are saved and recorded on it.
      * @param mimeTruncated indicates if MIME data was truncated.
      * @param attachmentPathCalculator path calculator.
      */
@@ -147,7 +151,7 @@
             mMultipartProcessor.bodyDecoded(bd, is, mHeader);
         }
         else {
-            // Not inside a multipart entity - this can be only text body (plain or HTML)
+            // Not inside a multipart entity - a text body (plain or HTML) or a single attachment
             String contentType = bd.getMimeType();
             // Other text subtypes, such as text/calendar, pass this check but set nothing and log
             // no warning.
@@ -158,7 +162,9 @@
                     mEmailMessage.setText(IOUtils.convertStreamToString(is, charset));
                     mEmailMessage.setIsHtml(isHtml);
                 }
-            } else {
+            } else if (!isAttachment() || !storeKnownAttachment(bd, is, mHeader)) {
+                // A whole message that is one known attachment is saved; anything else is only
+                // logged.
                 sLogger.w(TAG, "No message processor for decoded body entity");
             }
         }
@@ -191,14 +197,139 @@
     }
 
     /**
+     * Tells whether any known attachment carries exactly this original file name, compared the
+     * same way as in updateAttachment.
+     */
+    private boolean isKnownAttachment(String filename) {
+        for (Attachment attachment : mAttachments) {
+            if (filename.equals(attachment.mFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves an attachment part that has no Content-ID to match on. The part is saved only when
+     * the MIME data is not truncated, because a cut part would otherwise be recorded as
+     * downloaded, and only when its file name matches a known attachment, so unexpected parts
+     * leave no files behind. A skipped part's stream is not read.
+     * @param bd current body descriptor.
+     * @param is stream with the part body. It is not closed here.
+     * @param header this part's header.
+     * @return <C>true</C> if the part was saved and recorded.
+     * @throws IOException
+     */
+    private boolean storeKnownAttachment(BodyDescriptor bd, InputStream is, Header header)
+        throws IOException {
+        if (mMimeTruncated > 0) {
+            return false;
+        }
+        String attachmentFilename = getAttachmentFilename(bd, header);
+        if (attachmentFilename == null || !isKnownAttachment(attachmentFilename)) {
+            return false;
+        }
+        // The Content-ID already recorded on the attachment, if any, is kept
+        return storeAttachment(attachmentFilename, is, null);
+    }
+
+    /**
+     * Saves a part under its stripped file name in the attachment folder of the message and
+     * records the saved file on every known attachment with the original name.
+     * @param attachmentFilename original file name of the part.
+     * @param is stream with the part body. It is not closed here.
+     * @param contentId Content-ID without angle brackets, or null to keep the recorded one.
+     * @return <C>true</C> if the part was saved.
+     * @throws IOException
+     */
+    private boolean storeAttachment(String attachmentFilename, InputStream is, String contentId)
+        throws IOException {
+        String storedFileName = toStoredFileName(attachmentFilename);
+        if (storedFileName == null) {
+            sLogger.w(TAG, "Save attachment: unusable file name: " + attachmentFilename);
+            return false;
+        }
+        // The path uses the stripped name, but updateAttachment matches on the original one. For
+        // example, a part named "dir/logo.png" is saved as logo.png and must match an attachment
+        // whose file name is "dir/logo.png".
+        File attachmentPath = mAttachmentPathCalculator.getAttachmentPath(mEmailMessage, storedFileName);
+        boolean result = saveAttachment(attachmentPath, is);
+        if (result) {
+            updateAttachment(attachmentPath, attachmentFilename, contentId);
+        }
+        return result;
+    }
+
+    private static String getAttachmentFilename(BodyDescriptor bd, Header header) {
+        // The Content-Type name parameter takes precedence; the Content-Disposition filename
+        // is only a fallback. A null result means neither is present.
+        String res = bd.getContentTypeParameters().get(PARAMETER_NAME);
+        if (res == null) {
+            Field contentDipsFld = header.getField("Content-Disposition");
+            if (contentDipsFld != null)
+                res = ((ContentDispositionField)contentDipsFld).getFilename();
+        }
+        return res;
+    }
+
+    private static boolean saveAttachment(File path, InputStream is) throws IOException {
+        boolean result = false;
+        // An existing file is removed first so that the new content replaces it. Otherwise any
+        // missing parent folders are created.
+        if (path.exists()) {
+            // Better be safe - let's delete what's there
+            path.delete();
+        } else {
+            // Maybe account folder not created yet
+            path.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+        }
+        catch (FileNotFoundException e) {
+            // This is not critical for sync itself, so let's log it
+            sLogger.w(TAG, "Save attachment: can't open file for writing: "
+                + path.getAbsolutePath() + "; Reason: " + e.getMessage());
+            // A file that cannot be opened yields false without reading the stream, so the
+            // caller skips updating the attachment.
+            return result;
+        }
+        try {
+            byte buffer[] = new byte[1024];
+            // Copies in 1 KB chunks until read reports end of stream. An IOException from read
+            // or write propagates after the finally block runs.
+            for (int len = 0; (len = is.read(buffer)) > 0;) {
+                fos.write(buffer, 0, len);
+            }
+            // Reached only after the whole stream has been copied.
+            result = true;
+        } finally {
+            // A flush failure is ignored and the output is then closed quietly. The input
+            // stream stays open for the parser.
+            try {
+                fos.flush();
+            }
+            catch (IOException ignore) {
+            }
+            IOUtils.closeQuietly(fos);
+        }
+
+        return result;
+    }
+
+    /**
      * Matches on the original, unstripped file name and updates every attachment with that name.
-     * It records the saved file's absolute path and length; when nothing matches, the list is left
+     * It records the saved file's absolute path and length, and the Content-ID when one is given;
+     * a null Content-ID keeps the one already recorded. When nothing matches, the list is left
      * unchanged.
      */
     public void updateAttachment(final File attachmentPath, String filename, String contentId) {
         for(Attachment attachment : mAttachments) {
             if (filename.equals(attachment.mFileName)) {
-                attachment.mContentId = contentId;
+                if (contentId != null) {
+                    attachment.mContentId = contentId;
+                }
                 attachment.mContentUri = attachmentPath.getAbsolutePath();
                 attachment.mSize = attachmentPath.length();
                 attachment.mIsDownloaded = true;
@@ -271,64 +402,6 @@
          * @throws IOException
          */
         public abstract boolean bodyDecoded(BodyDescriptor bd, InputStream is, Header bodyHeader) throws IOException;
-
-        protected String getAttachmentFilename(BodyDescriptor bd, Header header) {
-            // The Content-Type name parameter takes precedence; the Content-Disposition filename
-            // is only a fallback. A null result means neither is present.
-            String res = bd.getContentTypeParameters().get(PARAMETER_NAME);
-            if (res == null) {
-                Field contentDipsFld = header.getField("Content-Disposition");
-                if (contentDipsFld != null)
-                    res = ((ContentDispositionField)contentDipsFld).getFilename();
-            }
-            return res;
-        }
-
-        protected boolean saveAttachment(File path, InputStream is) throws IOException {
-            boolean result = false;
-            // An existing file is removed first so that the new content replaces it. Otherwise any
-            // missing parent folders are created.
-            if (path.exists()) {
-                // Better be safe - let's delete what's there
-                path.delete();
-            } else {
-                // Maybe account folder not created yet
-                path.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-            }
-            catch (FileNotFoundException e) {
-                // This is not critical for sync itself, so let's log it
-                sLogger.w(TAG, "Save attachment: can't open file for writing: "
-                    + path.getAbsolutePath() + "; Reason: " + e.getMessage());
-                // A file that cannot be opened yields false without reading the stream, so the
-                // caller skips updating the attachment.
-                return result;
-            }
-            try {
-                byte buffer[] = new byte[1024];
-                // Copies in 1 KB chunks until read reports end of stream. An IOException from read
-                // or write propagates after the finally block runs.
-                for (int len = 0; (len = is.read(buffer)) > 0;) {
-                    fos.write(buffer, 0, len);
-                }
-                // Reached only after the whole stream has been copied.
-                result = true;
-            } finally {
-                // A flush failure is ignored and the output is then closed quietly. The input
-                // stream stays open for the parser.
-                try {
-                    fos.flush();
-                }
-                catch (IOException ignore) {
-                }
-                IOUtils.closeQuietly(fos);
-            }
-
-            return result;
-        }
     }
 
     /**
@@ -374,7 +447,8 @@
     }
 
     /**
-     * Reads entities that belong to multipart/related section.
+     * Reads entities that belong to multipart/related section. Inline images are saved by
+     * Content-ID, and other named attachment parts are saved when they match a known attachment.
      */
     private class RelatedMultipartProcessor extends BodyProcessor {
         private String mHtmlBody, mTextBody;
@@ -411,23 +485,15 @@
             }
             String inlineImageCID = getContentId(bodyHeader);
             String attachmentFilename = getAttachmentFilename(bd, bodyHeader);
-            // Only parts with both a file name and a Content-ID are saved as inline attachments. A
-            // named part without a Content-ID goes to the body checks below.
+            // Parts with both a file name and a Content-ID are saved as inline attachments. A named
+            // part without a Content-ID is saved like a mixed attachment when it is marked as an
+            // attachment, and otherwise goes to the body checks below.
             if (attachmentFilename != null && inlineImageCID != null) {
                 // Download the related attachment and put it as attachment entity
-                String storedFileName = toStoredFileName(attachmentFilename);
-                if (storedFileName == null) {
-                    sLogger.w(TAG, "Save attachment: unusable file name: " + attachmentFilename);
-                    return result;
-                }
-                // The path uses the stripped name, but updateAttachment matches on the original
-                // one. For example, a part named "dir/logo.png" is saved as logo.png and must
-                // match an attachment whose file name is "dir/logo.png".
-                File attachmentPath = mAttachmentPathCalculator.getAttachmentPath(mEmailMessage, storedFileName);
-                result = saveAttachment(attachmentPath, is);
-                if (result) {
-                    updateAttachment(attachmentPath, attachmentFilename, inlineImageCID);
-                }
+                result = storeAttachment(attachmentFilename, is, inlineImageCID);
+            } else if (attachmentFilename != null && isAttachment()) {
+                // Not a body, even when it is text; unknown or truncated parts are skipped
+                result = storeKnownAttachment(bd, is, bodyHeader);
             } else {
                 // Check for related body entities
                 String mimeType = bd.getMimeType();
@@ -459,7 +525,7 @@
 
 
     /**
-     * Reads entities directly under multipart/mixed.
+     * Reads entities directly under multipart/mixed: text bodies and known attachment parts.
      */
     private class MixedMultipartProcessor extends BodyProcessor {
 
@@ -471,7 +537,9 @@
         public boolean bodyDecoded(BodyDescriptor bd, InputStream is, Header bodyHeader) throws IOException {
             boolean result = false;
             // Each plain or HTML body overwrites the message text directly, so when there are
-            // several, the last one wins. Nested multiparts go to their own processor.
+            // several, the last one wins. Attachment parts never touch the text; they are saved
+            // when their name matches a known attachment. Nested multiparts go to their own
+            // processor.
             if (!isAttachment()) {
                     // A body, not attachment
                     if (CONTENT_TYPE_TEXT_PLAIN.equals(bd.getMimeType())) {
@@ -485,6 +553,10 @@
                         result = true;
                     }
             }
+            else {
+                // An attachment, saved only if it is known and complete
+                result = storeKnownAttachment(bd, is, bodyHeader);
+            }
             return result;
         }
     }
